A half-filled sport plan does not survive the system destroying and rebuilding the create screen, for instance on rotation or after the process is reclaimed in the background. The wheels jump back to the current time, and the chosen weekdays and tag are lost, so the user may save a plan at the wrong hour without noticing. A rebuilt screen should come back as the user left it: same hour and minute, even if the wheels were never moved, same weekdays, same tag, and the same text in both labels. A newly opened screen should start exactly as it does today.

Everything the user picks on this screen lives in plain instance fields: selectedHour, selectedMinute, selectedWeeks and tag. They belong to one activity object. When the system destroys that object and builds another, the new one begins with the field initializers, and initView then puts the current hour and minute on top. Nothing hands the earlier choices over, and that is the whole cause of the problem.

Take a concrete case. The user opens the screen at 14:05, turns the wheels to 07:30 and picks Monday and Wednesday, which are indexes 1 and 3 because the list starts with 周日. The device is rotated at 14:06. Under the present lines the new object gets selectedHour 14 and selectedMinute 6, and all seven flags are false again. The wheel listeners write the hour and minute fields and the save action reads them, so tapping save at that point uses 14:06 rather than 07:30.

The platform already has a place for this: the saved instance state, a bundle the system asks for before it may destroy the screen and gives back to the replacement. It covers rotation and also a reclaimed process, which matters here because picking weekdays or a tag launches another screen and leaves this one in the background for a while.

The existing viewModel field looks like a tempting home for the choices. A view model normally outlives a rotation but not the loss of the process, so it solves only half the case. The listeners, the launchers and the result handlers also use the public fields on the activity directly. Moving the values would mean changing all of them, while keeping the fields and copying them in and out of the bundle leaves every one of those users alone.

For the time, restoring the field alone is not enough, because the wheel would still show the current time. Restoring the wheel alone is no better, since I cannot assume that setDefaultValue reports back to the listener. The two have to move together. initView already does that pair of steps, field first and wheel second, so I put each pair into a small method, showHour and showMinute, and use it from both initView and the restore path. The order of the two steps stays as it is now.

The weekday flags are an ArrayList of Boolean. The list itself could go into the bundle as a serializable, but reading it back needs an unchecked cast. A boolean array has its own typed methods on Bundle, so I convert on the way out and on the way in. With the example above the array is false, true, false, true, false, false, false, and the rebuilt list holds the same seven values in the same order.

Restoring replaces the selectedWeeks list with a new one instead of changing the old one in place. That is compatible with the rest of the program, because the weekday result handler already assigns a whole new list to the field, and the launcher and the save action read the field when they need it. I note this next to the field so that nobody keeps a reference to the list for longer than one use.

The two labels need care too. A plain TextView does not keep its text in its own saved state by default, so a restored tag would probably sit beside a label that still shows the layout's initial text. I could rebuild the label from the flags and weekNames, but the wording for a selection is probably decided where the picker result is handled, and a second copy of that rule could drift. Saving the text exactly as displayed avoids the question.

Calling setFreezesText on both labels would also work. I prefer to save the text next to the values it describes, because then one method shows everything that is kept, and a later reader does not have to know that part of the state travels through the view hierarchy. I look the labels up by R.id.tv_weeks and R.id.tv_tag. One consequence is that a language change brings back the old label text until the user picks again, which seems acceptable on a half-filled form.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView during onCreate, so the wheels would already have their data and listeners when the saved time is applied. That still has to be checked in the base class. If setDefaultValue does report to the listeners at that moment, it should do no harm, because the field already holds the same number.

A bundle can also arrive without these entries, for example one written before the app was updated. Each read therefore falls back to what the screen already has. With no saved hour and initView having chosen 14, getInt returns 14 and showHour sets the same value again. A missing flag array leaves selectedWeeks alone, and missing label text leaves the label as it is. Such a screen simply behaves like a new one.

There is one choice a user may notice. If the wheels were never touched, the saved time is still the one the screen was showing, so a screen opened at 14:05 and rebuilt at 15:20 shows 14:05. I could track whether the user moved a wheel and otherwise take the current time, but a time left alone may be one the user has looked at and accepted. Keeping what was on display is the more predictable rule, and it needs no extra flag.

A newly opened screen gets no bundle, so onRestoreInstanceState is not called and initView alone decides the start, as it does now. Finishing the screen leaves nothing behind for the next one either, because the platform keeps this state per activity instance. The entry names carry a common prefix, since super writes into the same bundle and a clash there would be hard to trace. They stay private because nothing else has to read them.

A test should launch the screen, set hour 7, minute 30, flags 1 and 3, a tag and both label texts, then recreate the activity and compare all six values on the new object, as well as the position of both wheels. A second test should restore from a bundle without the entries and expect the current time and seven false flags. A third should open the screen normally and expect the same. It is also worth checking by hand that a picker result arriving after a rebuild still wins over the restored value.

@@ -3,12 +3,15 @@
  * targets for cancel, save, weekdays and tag, and a banner ad card. inflateBinding inflates the
  * layout and checks each required child view. initView then fills the wheels, starts them at the
  * current time and attaches listeners that are handed this activity. The picked hour and minute,
- * the weekday flags and the tag are public fields, so those listener objects can reach them. The
- * view model is created lazily on first access.
+ * the weekday flags and the tag are public fields, so those listener objects can reach them. They
+ * go into the saved instance state together with the weekday and tag labels, so a screen that the
+ * system destroys and builds again comes back with the choices made so far. The view model is
+ * created lazily on first access.
  */
 package com.dalbenix.nhealthywalk.ui.splan;
 
 import android.icu.util.Calendar;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +51,35 @@
     public static int classMarker;
 
     /**
+     * Names of the entries this screen adds to its saved instance state. The super class writes
+     * into the same bundle, so all of them share a prefix that keeps them apart from its entries.
+     */
+    private static final String STATE_HOUR = "splan_create_hour";
+    private static final String STATE_MINUTE = "splan_create_minute";
+    private static final String STATE_WEEKS = "splan_create_weeks";
+    private static final String STATE_WEEKS_LABEL = "splan_create_weeks_label";
+    private static final String STATE_TAG = "splan_create_tag";
+    private static final String STATE_TAG_LABEL = "splan_create_tag_label";
+
+    /**
      * Seven weekday labels starting with Sunday, each with a trailing space. Index n lines up with
      * index n of selectedWeeks.
      */
     public final ArrayList<String> weekNames = CollectionUtils.arrayListOf(new String[]{"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "});
     /**
-     * One flag per weekday, all false at start, so no weekday is selected until the user picks
-     * one.
+     * One flag per weekday, all false on a new screen, so no weekday is selected until the user
+     * picks one. A picker result and a restored state both replace the whole list, so read this
+     * field each time instead of holding on to the list.
      */
     public ArrayList<Boolean> selectedWeeks = CollectionUtils.arrayListOf(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
+    /**
+     * Tag of the plan. A rebuilt screen takes it over from the saved instance state.
+     */
     public String tag = "";
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Zero until initView copies the current hour and minute into these fields.
+     * Zero until initView copies the current hour and minute into these fields. On a rebuilt
+     * screen the saved hour and minute then take their place.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -84,7 +103,25 @@
     }
 
     /**
-     * Nothing to load here; the whole screen is filled in initView.
+     * Called when the system may later destroy this screen and build it again, for example on
+     * rotation or while another screen is in front. Keeps everything the user can pick here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, this.selectedHour);
+        outState.putInt(STATE_MINUTE, this.selectedMinute);
+        outState.putBooleanArray(STATE_WEEKS, toWeekFlags(this.selectedWeeks));
+        outState.putString(STATE_TAG, this.tag);
+        // A TextView does not keep its text by default. The labels are saved as displayed, so the
+        // wording of a selection does not have to be worked out a second time here.
+        saveLabel(outState, STATE_WEEKS_LABEL, R.id.tv_weeks);
+        saveLabel(outState, STATE_TAG_LABEL, R.id.tv_tag);
+    }
+
+    /**
+     * Nothing to load here; initView fills the screen, and onRestoreInstanceState brings back
+     * earlier choices.
      */
     @Override
     public final void loadData() {
@@ -105,10 +142,7 @@
         // The hour runs 0 to 23. It serves directly as the wheel index, because entry n of the
         // hour list is hour n (for example 9 gives "09").
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Stored before the wheel's default is set, so the field matches the value the wheel first
-        // shows.
-        this.selectedHour = currentHour;
-        activitySplanCreateBinding.optionWheelHour.setDefaultValue(currentHour);
+        showHour(currentHour);
         // The hour wheel's listener gets 0 and the minute wheel's gets 1, which is the only
         // difference between the two.
         activitySplanCreateBinding.optionWheelHour.setOnOptionSelectedListener(new NumberPickerListener(this, 0));
@@ -122,8 +156,7 @@
         activitySplanCreateBinding.optionWheelMinute.setData(arrayList2);
         // The minute runs 0 to 59. It is used as the index into the 60-entry minute list.
         int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        this.selectedMinute = currentMinute;
-        activitySplanCreateBinding.optionWheelMinute.setDefaultValue(currentMinute);
+        showMinute(currentMinute);
         activitySplanCreateBinding.optionWheelMinute.setOnOptionSelectedListener(new NumberPickerListener(this, 1));
         ActivitySplanCreateBinding activitySplanCreateBinding2 = (ActivitySplanCreateBinding) getBinding();
         TextView textView = activitySplanCreateBinding2.tvCancel;
@@ -140,6 +173,24 @@
         ShapeRelativeLayout shapeRelativeLayout2 = activitySplanCreateBinding2.srlTag;
         com.bumptech.glide.d.l(shapeRelativeLayout2, "srlTag");
         ClickUtils.setOnThrottledClick(200L, shapeRelativeLayout2, new SplanCreateClickAction(this, 3));
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate and onStart. Replaces the starting values
+     * with the saved ones. An entry that is missing from the bundle leaves its value as it is.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHour(savedInstanceState.getInt(STATE_HOUR, this.selectedHour));
+        showMinute(savedInstanceState.getInt(STATE_MINUTE, this.selectedMinute));
+        boolean[] weekFlags = savedInstanceState.getBooleanArray(STATE_WEEKS);
+        if (weekFlags != null) {
+            this.selectedWeeks = toWeekList(weekFlags);
+        }
+        this.tag = savedInstanceState.getString(STATE_TAG, this.tag);
+        restoreLabel(savedInstanceState, STATE_WEEKS_LABEL, R.id.tv_weeks);
+        restoreLabel(savedInstanceState, STATE_TAG_LABEL, R.id.tv_tag);
     }
 
     @Override
@@ -199,4 +250,49 @@
         // field to fail later.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Selects an hour from 0 to 23. The field is stored before the wheel's default is set, so it
+     * matches the value the wheel shows.
+     */
+    private void showHour(int hour) {
+        this.selectedHour = hour;
+        ((ActivitySplanCreateBinding) getBinding()).optionWheelHour.setDefaultValue(hour);
+    }
+
+    /**
+     * Selects a minute from 0 to 59, in the same order as showHour.
+     */
+    private void showMinute(int minute) {
+        this.selectedMinute = minute;
+        ((ActivitySplanCreateBinding) getBinding()).optionWheelMinute.setDefaultValue(minute);
+    }
+
+    private void saveLabel(Bundle outState, String key, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        outState.putCharSequence(key, label.getText());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(savedInstanceState.getCharSequence(key, label.getText()));
+    }
+
+    /** Copies the weekday list into an array, which a Bundle can hold without a cast on reading. */
+    private static boolean[] toWeekFlags(ArrayList<Boolean> weeks) {
+        boolean[] weekFlags = new boolean[weeks.size()];
+        for (int day = 0; day < weekFlags.length; day++) {
+            weekFlags[day] = weeks.get(day);
+        }
+        return weekFlags;
+    }
+
+    /** Reverse of toWeekFlags; index n of the array becomes index n of the list. */
+    private static ArrayList<Boolean> toWeekList(boolean[] weekFlags) {
+        ArrayList<Boolean> weeks = new ArrayList<>();
+        for (boolean selected : weekFlags) {
+            weeks.add(selected);
+        }
+        return weeks;
+    }
 }
